The test for refused inputs proves less than it looks. Every refused insertSubField call passes an all-dead array. If the field wrote part of a block before refusing it, the final "nothing changed" comparison would still pass. Several edges are also never exercised: negative insert positions, y or x past the far side in lookups and writes, a zero or negative size given to the width and height constructor, fields only one cell thick, and blocks that end exactly on the last index. These tests should pin down all of those edges.

The last test builds a 50 by 50 field, fires a series of calls that must throw IllegalArgumentException, and then compares the field's toString with a fresh 50 by 50 field. The comment above that comparison says none of the refused calls changed the field. The two refused inserts use new boolean[3][3] and new boolean[1][2], and Java fills those with false. So if insertSubField copied columns until it ran past the border and only then threw, it would write dead cells over dead cells. The comparison would still hold. As written, the check cannot catch the failure it is meant to catch.

Here is an example. Take a 3 by 3 block of living cells inserted at 48, 48. An insert that writes before it checks would set (48,48), (48,49), (49,48) and (49,49) and then fail at index 50. That leaves four living cells, and the toString comparison would report them. With the present all-false array the same faulty insert leaves the text identical to the empty field. I make the refused blocks living, and I keep one named 3 by 3 block so the lambdas can share it. The 1 by 2 block at y 49 becomes { { true, true } }, which has the same shape written out. The existing comment about where the blocks end stays true, and I extend it to say why they are living.

The same block gives two more refusals that are missing today: starting at x -1 and at y -1. In both cases most of the block would fit inside the field, so they check that a negative start is refused, not just an overrun at the far side. They also fall under the final comparison, so a partial write on the negative side would show up as well.

For lookups and writes, only isCellAlive(50, 0) and setCellLiving(0, -1, true) are tested. That covers one axis at the high end for reading and one axis at the low end for writing. I add the other combinations: isCellAlive(0, 50), isCellAlive(-1, 0), setCellLiving(50, 49, true) and setCellLiving(49, 50, true). The write cases pass true on purpose, because a write that slipped through would become a visible living cell. The cases at 49 check that a valid coordinate on one axis does not let the bad one on the other axis through.

The array constructor already refuses boolean[0][0], boolean[3][0] and a jagged array. The width and height constructor is never given a bad size, although the header says bad shapes throw IllegalArgumentException. I add new GameField(0, 5), new GameField(5, 0) and new GameField(-3, 4). They probably go through the same validation as the array form, but that still has to be checked. Either way, the test now states the expectation instead of leaving it open.

On the Conway side, the first test proves the dead border with a bar against the left edge. A field one cell thick is the extreme case, because every neighbour position outside the single row or column lies past the border. I add a separate test method so the existing traced example stays readable. A lone cell on a 1 by 1 field has no neighbours and must die. On a 5 by 1 field, a bar at x 1, 2 and 3 leaves (2,0) alive with two neighbours. The ends (1,0) and (3,0) have one neighbour each and die, and (0,0) and (4,0) have only one living neighbour each, so nothing is born. A 1 by 5 column with the bar at y 1 to 3 must behave the same way turned on its side. I assert with isCellAlive rather than toString here. The printed layout of such narrow fields adds nothing to the border question.

Positive boundaries matter as much as refusals. A check written with the wrong comparison could refuse a block that ends exactly on the last index. In the callers test, the 10 by 10 field gets the same three-wide bar at 7, 9. That covers x 7 to 9 and y 9, both last indices, and the test asserts that (7,9) and (9,9) live. The clear that follows then has to wipe cells on the bottom row and the right column too. That makes the existing equality with a fresh 10 by 10 field a stronger check than before, when only row 2 held cells. At the end of the refusal test, after the "nothing changed" comparison, a 2 by 2 living block at 48, 48 must succeed: (48,48) and (49,49) are alive and (47,48) stays dead. This is the in-bounds partner of the refused 3 by 3 block at the same position.

I considered a jagged or empty subfield passed to insertSubField. Nothing in these tests, and nothing in the file's header, says what that should do, so I leave it alone rather than invent a contract. The new cases all follow either from behaviour the header already states or from plain index arithmetic on the sizes used.

Nothing existing is loosened. Each original assertion stays, and the two refused inserts keep their positions and shapes. Only their contents change from dead to living, which makes them strictly harder to pass. The header comment gets a short update so it mentions fields one cell thick, blocks flush with the border and bad sizes. That keeps it an honest summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks GameField's Conway step on a field with a dead border, the ways callers build, fill,
- * clear and randomise fields, and that bad shapes and coordinates throw IllegalArgumentException
- * without touching the field. Expected fields are compared as toString text, which prints one row
+ * Checks GameField's Conway step on a field with a dead border and on fields one cell thick, the
+ * ways callers build, fill, clear and randomise fields including blocks flush with the border, and
+ * that bad shapes, sizes and coordinates throw IllegalArgumentException without touching the
+ * field, even when the refused block holds living cells. Expected fields are compared as toString
+ * text, which prints one row
  * per y with '#' for living and '_' for dead cells, so one assertion checks a whole field.
  */
 package de.lormetia.gameoflife.logic.field;
@@ -45,6 +47,36 @@
 	}
 
 	@Test
+	public void fieldsOneCellThickHaveNoNeighboursPastTheBorder() {
+		GameField single = new GameField(1, 1);
+		single.setCellLiving(0, 0, true);
+		single.calculateNextGeneration();
+		// The only cell has no neighbours at all and dies.
+		assertFalse(single.isCellAlive(0, 0));
+
+		GameField row = new GameField(5, 1);
+		row.setCellLiving(1, 0, true);
+		row.setCellLiving(2, 0, true);
+		row.setCellLiving(3, 0, true);
+		row.calculateNextGeneration();
+		// With no rows above or below, the middle keeps its 2 neighbours, the ends have 1 each and
+		// die, and (0,0) and (4,0) see only 1 living cell, so nothing is born.
+		assertTrue(row.isCellAlive(2, 0));
+		assertFalse(row.isCellAlive(1, 0) || row.isCellAlive(3, 0));
+		assertFalse(row.isCellAlive(0, 0) || row.isCellAlive(4, 0));
+
+		GameField column = new GameField(1, 5);
+		column.setCellLiving(0, 1, true);
+		column.setCellLiving(0, 2, true);
+		column.setCellLiving(0, 3, true);
+		column.calculateNextGeneration();
+		// The same bar turned on its side behaves the same way.
+		assertTrue(column.isCellAlive(0, 2));
+		assertFalse(column.isCellAlive(0, 1) || column.isCellAlive(0, 3));
+		assertFalse(column.isCellAlive(0, 0) || column.isCellAlive(0, 4));
+	}
+
+	@Test
 	public void callersBuildFillAndClearNonSquareFields() {
 		// Indexed [x][y]: four cells wide, two high.
 		boolean[][] cells = new boolean[4][2];
@@ -64,6 +96,10 @@
 		// The outer index is x, so the three one-cell columns land on (2,2), (3,2) and (4,2).
 		assertTrue(wide.isCellAlive(2, 2) && wide.isCellAlive(4, 2));
 		assertFalse(wide.isCellAlive(2, 3));
+		// The same bar fits flush against the right and bottom border: it ends on x 9 and y 9, the
+		// last indices, and the clear below has to wipe those cells too.
+		wide.insertSubField(new boolean[][] { { true }, { true }, { true } }, 7, 9);
+		assertTrue(wide.isCellAlive(7, 9) && wide.isCellAlive(9, 9));
 		wide.clear();
 		assertEquals(new GameField(10, 10).toString(), wide.toString());
 
@@ -83,15 +119,33 @@
 	public void badShapesAndCoordinatesAreRefused() {
 		GameField field = new GameField(50, 50);
 		// On a 50 by 50 field the last index is 49, so a 3 by 3 block at 48 would reach 50; the 1
-		// by 2 block at y 49 fails the same way.
-		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(new boolean[3][3], 48, 48));
-		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(new boolean[1][2], 0, 49));
+		// by 2 block at y 49 fails the same way. The blocks are all living, so a block written in
+		// part before the refusal shows up in the comparison below.
+		boolean[][] block = { { true, true, true }, { true, true, true }, { true, true, true } };
+		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(block, 48, 48));
+		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(new boolean[][] { { true, true } }, 0, 49));
+		// A block may not start left of or above the field either, even if most of it would fit.
+		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(block, -1, 0));
+		assertThrows(IllegalArgumentException.class, () -> field.insertSubField(block, 0, -1));
 		assertThrows(IllegalArgumentException.class, () -> new GameField(new boolean[0][0]));
 		assertThrows(IllegalArgumentException.class, () -> new GameField(new boolean[3][0]));
 		assertThrows(IllegalArgumentException.class, () -> new GameField(new boolean[][] { { true }, { true, false } }));
+		// The width and height constructor refuses empty and negative sizes like the array one.
+		assertThrows(IllegalArgumentException.class, () -> new GameField(0, 5));
+		assertThrows(IllegalArgumentException.class, () -> new GameField(5, 0));
+		assertThrows(IllegalArgumentException.class, () -> new GameField(-3, 4));
 		assertThrows(IllegalArgumentException.class, () -> field.isCellAlive(50, 0));
+		assertThrows(IllegalArgumentException.class, () -> field.isCellAlive(0, 50));
+		assertThrows(IllegalArgumentException.class, () -> field.isCellAlive(-1, 0));
 		assertThrows(IllegalArgumentException.class, () -> field.setCellLiving(0, -1, true));
+		// A valid index on one axis does not let the bad one on the other axis through.
+		assertThrows(IllegalArgumentException.class, () -> field.setCellLiving(50, 49, true));
+		assertThrows(IllegalArgumentException.class, () -> field.setCellLiving(49, 50, true));
 		// None of the refused calls changed the field.
 		assertEquals(new GameField(50, 50).toString(), field.toString());
+		// A block that ends exactly on the last index fits.
+		field.insertSubField(new boolean[][] { { true, true }, { true, true } }, 48, 48);
+		assertTrue(field.isCellAlive(48, 48) && field.isCellAlive(49, 49));
+		assertFalse(field.isCellAlive(47, 48));
 	}
 }
